The only way to leave the current activity behind is pushAndPop. It works from an activity alone, cannot put extras on the Intent, and removes exactly one screen. After a login or logout, older screens therefore stay reachable with the back button, and going back to an earlier screen stacks a second copy of it.

We want pushAndPop to accept an Intent initializer and to work from fragments too. We also want to start a screen as the only one in its task from an activity, fragment, dialog or the application, and to return to a screen already in the back stack from an activity or fragment. Existing calls must keep working unchanged.

The present pushAndPop builds a bare Intent for T, starts it and then calls finish on the activity. That is the right order for replacing one screen, but there is no point at which a caller can touch the Intent. An activity that has to hand an id to its successor must fall back on startAct with an initializer and call finish itself, which is the very pair of steps pushAndPop exists to bundle.

The second limit is reach. The receiver is ComponentActivity, so a fragment has to go through its host to use it. The third limit is depth, because finish removes only the activity it is called on. The startAct variants around it build an Intent, apply the initializer and launch, so unless the caller sets flags by hand, they only put another activity on top.

A concrete case shows the depth problem. Suppose the task holds Splash, Login and Register, all with the default launch mode, and Register calls pushAndPop for Home. The result is Splash, Login, Home, so pressing back from Home shows the login form to a user who has just signed in. With a launch that clears the task, the result is Home alone, and back leaves the app.

The opposite direction fails in a similar way. With List, Detail and Edit in the task, calling startAct for List from Edit gives List, Detail, Edit, List. The user now has two lists, and the older one may show stale data. What the caller wants is for Detail and Edit to go away and for the first List to come to the front, which Android does when the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

I therefore treat this as three navigation moves. pushAndPop replaces the current screen, pushAsRoot replaces the whole task, and popTo returns to an existing instance. Callers could set the flags themselves in the initializer of startAct, but the pairs are easy to get half right. FLAG_ACTIVITY_CLEAR_TASK has to be combined with FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP without SINGLE_TOP recreates a target that uses the standard launch mode instead of delivering onNewIntent to it. Two small Intent helpers hold these pairs. They are marked PublishedApi and internal because the public inline functions must be able to call them, while the rest of the program has no reason to see them as a general API.

For pushAndPop itself I give the initializer a default empty lambda instead of writing a second activity version. A call such as pushAndPop<HomeActivity>() still compiles, builds the same Intent without extras, launches it and then finishes the activity. A call with a lambda can add extras, or FLAG_ACTIVITY_FORWARD_RESULT when the replaced activity was itself started for a result. I leave that flag to the caller, because setting it always would change what current callers get.

The fragment version takes requireActivity once and uses that host both for building the Intent and for finishing. Reading the host before the launch means that a detached fragment fails immediately with an IllegalStateException, before the initializer runs. I prefer that to a nullable activity call at the end, which could start the new screen and silently leave the old one in place.

The helpers run after the initializer in every new function, for the same reason that Application.startAct already gives for NEW_TASK: a setFlags call inside the lambda must not be able to undo what the function promises. Since addFlags only ORs bits in, flags that the caller chose are still kept. For example, if the lambda sets FLAG_ACTIVITY_NO_ANIMATION, the Intent sent by pushAsRoot carries that flag plus NEW_TASK and CLEAR_TASK.

A dialog needs one more step. Clearing the task destroys the activity that hosts the dialog, and an activity destroyed while its dialog is showing leaks the window. So the dialog version launches through its own context, as Dialog.startAct does, and then calls dismiss. When it is called on the main thread, dismiss runs before the host can be destroyed, because the destruction arrives later on the same looper. I do not offer popTo on a dialog, since there the host may or may not be among the cleared activities, and the caller is in a better position to decide whether the dialog should close.

The application version of pushAsRoot needs no separate NEW_TASK line, because the helper already includes that flag, and a launch from a non-activity context requires it. This version suits a session that expires outside any screen. Recent Android versions restrict activity starts from the background, and that restriction applies here just as it does to the existing application start.

Two limits deserve a comment or at least awareness. When T is not in the task, popTo simply starts it on top, so from Detail and Edit the result is Detail, Edit, List. That is the platform's own fallback, and it is more useful than failing. Also, NEW_TASK chooses a task by affinity, so a target declared with a different taskAffinity in the manifest would clear that other task and leave the current one alone. Most activities probably use the default affinity, but this still has to be checked for any target that does not.

Tests should pin down the flags and the finishing behaviour. With a recorded Intent, pushAsRoot must carry NEW_TASK and CLEAR_TASK even when the initializer calls setFlags(0), and popTo must carry CLEAR_TOP and SINGLE_TOP under the same condition. For pushAndPop, both the activity and the fragment version should deliver an extra that the lambda puts on the Intent and leave the host finishing, and the call without a lambda should still launch T without extras. For the dialog, the test should check that it is no longer showing after the launch.

@@ -4,6 +4,9 @@
  * Bundle and a request code before launching. Starts from the application context add
  * FLAG_ACTIVITY_NEW_TASK, which launching from a non-activity context requires. Phone calls go
  * through RxPermissionActivity, with the number carried as an extra.
+ *
+ * Three further moves change the back stack: pushAndPop replaces the current activity, pushAsRoot
+ * replaces the whole task, and popTo returns to an activity that is already in the task.
  */
 package util.extended
 
@@ -41,8 +44,20 @@
     })
 }
 
-inline fun <reified T : ComponentActivity?> ComponentActivity.pushAndPop() {
-    startActivity(Intent(this, T::class.java))
+// CLEAR_TASK has to be combined with NEW_TASK.
+@PublishedApi
+internal fun Intent.addRootFlags(): Intent =
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+// Without SINGLE_TOP, CLEAR_TOP would recreate a standard activity instead of reusing it.
+@PublishedApi
+internal fun Intent.addPopToFlags(): Intent =
+    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+inline fun <reified T : ComponentActivity?> ComponentActivity.pushAndPop(initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java)
+    intent.initializer()
+    startActivity(intent)
     // finish comes after startActivity, so the current activity leaves the back stack while the
     // new one opens.
     finish()
@@ -50,6 +65,15 @@
 
 inline fun <reified T : ComponentActivity?> ComponentActivity.startAct() {
     startActivity(Intent(this, T::class.java))
+}
+
+inline fun <reified T : ComponentActivity?> Fragment.pushAndPop(initializer: Intent.() -> Unit = {}) {
+    // A detached fragment fails here, before anything is launched.
+    val host = requireActivity()
+    val intent = Intent(host, T::class.java)
+    intent.initializer()
+    startActivity(intent)
+    host.finish()
 }
 
 inline fun <reified T : ComponentActivity?> Fragment.startAct() {
@@ -72,6 +96,28 @@
     startActivity(intent)
 }
 
+/**
+ * Starts [T] as the only activity of its task, so that back leaves the app.
+ */
+inline fun <reified T : ComponentActivity?> ComponentActivity.pushAsRoot(initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java)
+    intent.initializer()
+    // The flags come after the initializer, so a setFlags call inside the lambda cannot remove them.
+    intent.addRootFlags()
+    startActivity(intent)
+}
+
+/**
+ * Returns to the [T] already in the task, closing everything above it. That instance receives the
+ * Intent in onNewIntent. If the task holds no [T], a new one opens on top.
+ */
+inline fun <reified T : ComponentActivity?> ComponentActivity.popTo(initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java)
+    intent.initializer()
+    intent.addPopToFlags()
+    startActivity(intent)
+}
+
 inline fun <reified T : ComponentActivity?> Fragment.startAct(initializer: Intent.() -> Unit) {
     val intent = Intent(context, T::class.java)
     intent.initializer()
@@ -83,6 +129,20 @@
     // The bundle is applied before the initializer, so the lambda can overwrite any of its keys.
     intent.putExtras(bundle)
     intent.initializer()
+    startActivity(intent)
+}
+
+inline fun <reified T : ComponentActivity?> Fragment.pushAsRoot(initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(context, T::class.java)
+    intent.initializer()
+    intent.addRootFlags()
+    startActivity(intent)
+}
+
+inline fun <reified T : ComponentActivity?> Fragment.popTo(initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(context, T::class.java)
+    intent.initializer()
+    intent.addPopToFlags()
     startActivity(intent)
 }
 
@@ -108,6 +168,15 @@
     context.startActivity(intent)
 }
 
+inline fun <reified T : ComponentActivity?> Dialog.pushAsRoot(initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(context, T::class.java)
+    intent.initializer()
+    intent.addRootFlags()
+    context.startActivity(intent)
+    // Clearing the task destroys the host activity, which would leak the window of an open dialog.
+    dismiss()
+}
+
 inline fun <reified T : ComponentActivity?> Application.startAct(initializer: Intent.() -> Unit) {
     val intent = Intent(this, T::class.java)
     intent.initializer()
@@ -116,3 +185,11 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
+
+inline fun <reified T : ComponentActivity?> Application.pushAsRoot(initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java)
+    intent.initializer()
+    // The root flags include the NEW_TASK that a launch from the application context requires.
+    intent.addRootFlags()
+    startActivity(intent)
+}
